The forward event only understands a message that arrives as the text of a JSON array. A module that sends a single message as a bare JSON object gets nothing but a misleading "msg is empty!" log, and one that passes the message as a structured value instead of text crashes the handler with a ClassCastException. Let the message parameter also be a single message object, and let either form come as text or as maps, lists or org.json values. Array text must behave as it does today, with only the first message forwarded. A value of any other type should be logged and ignored.

The handler reads the message parameter with a straight cast to String and then hands that string to the JSONArray constructor. So exactly one shape works: text whose top level is an array. The header comment describes that contract, and it also says that only the first object of the array becomes a message. A sender with one message to forward therefore has to wrap it in an array and serialise the whole thing before raising the event.

Two natural ways of calling it go wrong. Take the text {"content":"hi"} first. It is not empty, so it passes the TextUtils check, but the JSONArray constructor throws because the top level is an object. The catch prints the stack trace, array stays null, and the log says "msg is empty!" followed by a message that plainly is not empty. The sender gets null and no contact picker.

The second is a structured value: a map with content set to hi, placed directly under the message key. There the cast itself throws ClassCastException, and it sits ahead of the try, so nothing in this method catches it. The parameters already travel in a MapScriptable, so a nested map or list is an easy thing for a sender to pass. Failing with an exception is also out of step with the rest of the method, which logs and returns null when it cannot use its input.

I want to settle the shape in one place, before the existing checks. A small helper, toMessageArray, takes whatever the parameter holds and returns a JSONArray, or null when the value is no message. A bare object becomes an array of one. The length check and the step that takes the first object can then stay as they are, because they still see an array. The alternative is to branch on the type in the middle of the method and carry an object down one path and an array down another, which would duplicate the failure handling for no gain.

For text I use JSONTokener and its nextValue, which returns whatever the top level turns out to be. That beats trying the JSONArray constructor and falling back to the JSONObject one when it throws, since an exception would then be the normal route for a valid single message. It also beats peeking at the first character, which would mean dealing with leading whitespace by hand. Malformed text still throws a JSONException inside the try, so array is still null and the same "msg is empty!" line is logged. Text holding only a number or a bare word parses to something that is neither object nor array, and the helper returns null for it, which ends in that same log.

For structured values I considered the JSONObject constructor that takes a Map. My concern is nesting: as far as I remember, older Android releases store inner maps and lists as they are instead of converting them, and then getJSONObject on an inner field fails. A short recursive toJson avoids depending on the platform level. It turns a Map into a JSONObject, an Iterable into a JSONArray, and leaves everything else alone, so strings, numbers, booleans and existing org.json objects pass straight through. I match on Map and Iterable because MapScriptable is probably a Map itself, and the interfaces cover ordinary collections as well.

Null needs a decision. On Android, putting a plain null into a JSONObject drops the key, whereas the text form {"a":null} keeps the key with JSONObject.NULL. I map null to JSONObject.NULL so that a map and its serialised text give the factory the same picture. A NaN or infinite number as a map value makes put throw a JSONException, which lands in the same catch as malformed text, so such a message is logged and ignored.

With the new lines, {"content":"hi"} as text is read as a JSONObject, wrapped into an array of length 1, and goes on to the step that takes the first object. The map with content set to hi goes through toJson and arrives as an equal object. The text [{"content":"a"},{"content":"b"}] comes out of the tokener as an array of two, just as the constructor gives today, and the first one is still the one used. An Integer such as 5 under the message key gives a null array and the log, where today it throws.

The empty check has to change along with the type. The variable becomes an Object, so the condition tests for null first and applies TextUtils.isEmpty only when the value is a String; a missing value and an empty string still give the " message is empty" warning. The later log calls print the value itself, which for a string is the same text as before. The header comment has to describe the wider input, and the comment above the try should mention unusable values as well as malformed JSON.

One thing still has to be checked: numbers. A structured value may carry a Double where the text would have produced an Integer. The JSON getters coerce between them, so ChatForwardMessageFactory is probably indifferent, but that deserves a look. A map that contains itself would recurse without end; event parameters are probably plain trees, so I add no guard for it.

A test should pin down that array text, object text, a map, and a list of maps all lead to the same first message, including one with a nested map and a null field. It should also confirm that an empty list, malformed text and an Integer each return null without throwing. ReceiveEventFactory creates the handler with the no-argument constructor, and onRecieveEvent keeps its signature, so nothing there needs to move.

@@ -1,6 +1,7 @@
 /*
- * Forwards a message that another module supplies as JSON. The message parameter holds a JSON
- * array, and ChatForwardMessageFactory turns its first object into an ISDPMessage. The contact
+ * Forwards a message that another module supplies. The message parameter holds one message object
+ * or an array of them, either as JSON text or as maps, lists or org.json values, and
+ * ChatForwardMessageFactory turns the first object into an ISDPMessage. The contact
  * picker then opens so the user can choose a recipient. Each failed check logs and returns null,
  * and a successful forward also returns null.
  */
@@ -19,7 +20,11 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 /**
  * 转发
@@ -47,25 +52,25 @@
             return null;
         }
 
-        // The cast expects the value to be a String; a value of any other type throws
-        // ClassCastException here.
-        String msgJsons = (String) par.get(KEY_MESSAGE_JSON);
-        if(TextUtils.isEmpty(msgJsons)){
+        // Either JSON text or an already structured value; toMessageArray sorts out which.
+        Object message = par.get(KEY_MESSAGE_JSON);
+        if (message == null || (message instanceof String && TextUtils.isEmpty((String) message))) {
             Logger.w("imComponent", " message is empty");
             return null;
         }
 
-        Logger.d("imComponent", " message = " + msgJsons);
+        Logger.d("imComponent", " message = " + message);
         JSONArray array = null;
-        // Malformed JSON leaves array null, and the next check turns that into an early return.
+        // Malformed JSON, or a value that cannot be a message, leaves array null, and the next
+        // check turns that into an early return.
         try {
-            array = new JSONArray(msgJsons);
+            array = toMessageArray(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if(array == null || array.length() == 0){
-            Logger.e("ForwardFromOtherModule2", "msg is empty! " + msgJsons);
+            Logger.e("ForwardFromOtherModule2", "msg is empty! " + message);
             return null;
         }
 
@@ -78,7 +83,7 @@
             e.printStackTrace();
         }
         if(object == null){
-            Logger.e("ForwardFromOtherModule2", "object is null! " + msgJsons);
+            Logger.e("ForwardFromOtherModule2", "object is null! " + message);
             return null;
         }
 
@@ -95,6 +100,53 @@
         return null;
     }
 
+    /**
+     * Brings every accepted form of the message parameter to a JSON array. A single message
+     * object becomes an array of one; a value that is neither object nor array gives null.
+     */
+    private static JSONArray toMessageArray(Object message) throws JSONException {
+        Object json;
+        if (message instanceof String) {
+            json = new JSONTokener((String) message).nextValue();
+        } else {
+            json = toJson(message);
+        }
+
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        if (json instanceof JSONObject) {
+            return new JSONArray().put(json);
+        }
+        return null;
+    }
+
+    /**
+     * Converts maps and lists, at any depth, to their org.json counterparts. Other values are
+     * returned as they are.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            // Keeps the key, as parsing the text "null" does.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
         return forwardMessageFromOtherModule2(context, par);
